The test ends the launched activity only on its very last line, after all the assertions. If the font wait or any assertion fails, the activity stays resumed past the test and outlives the proxy it fetches through. Teardown should end the activity whether the test passes or fails.

Today the activity comes from `Robolectric.buildActivity(LauncherActivity.class).setup()` and is held in a local `main`. Its lifecycle is closed by `main.pause().stop().destroy()` as the final statement of the test method. Everything between those points can throw: `idleUntil(...)` probably gives up with an exception if three font requests never arrive, the `containsAll` check can fail, and so can the download-state equality or the count. Any of these skips the closing line, so the comment's promise that the activity "does not outlive this test" only holds on a passing run. `tearDown()` then clears the proxy properties and stops the gateway while the activity is still resumed and its launch work may still be fetching. That is the situation the proxy-property comment in `tearDown()` tries to prevent for later tests.

The cause is that the one piece of cleanup that matters is on the success path. I could wrap the body in try/finally, but `tearDown()` already exists as the single cleanup point and owns the gateway. So I am moving `main` to a field next to `gateway` and ending its lifecycle there. That keeps all of the test's cleanup in one place. Ending the activity first, before the proxy properties are cleared and the gateway is stopped, means its work stops before the route it uses disappears.

Edge cases: if the test fails before `setup()` returns, for example while writing the font file or in the DAO call, `main` is never assigned. `tearDown()` must skip the lifecycle calls then rather than throw and hide the real failure. If `setup()` itself throws partway through, the field is also unassigned and nothing can be ended, the same as today. The final `main.pause().stop().destroy()` and its comment go away from the test body, because `tearDown()` now does that job on every path. No assertion is dropped or weakened.

Example: a launch that fetches only two of the three fonts. Today the wait fails, the activity stays resumed, and the gateway is stopped under it. After the change the same failure is reported, and the activity is paused, stopped and destroyed before the gateway stops. On a passing run the order of events matches today's, except that the destroy happens in `tearDown()` right after the last assertion.

@@ -59,8 +59,19 @@
      */
     private TestGateway gateway;
 
+    /**
+     * The launched activity. tearDown() takes it through pause, stop and destroy, so it does not
+     * outlive this test even when the wait or an assertion fails first.
+     */
+    private ActivityController<LauncherActivity> main;
+
     @After
     public void tearDown() {
+        // Ends the activity first, so its launch work stops before the proxy it routes through
+        // goes away. It is unset when the test failed before the launch.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         // Proxy properties are JVM-wide, so clearing them stops later tests in the same JVM from
         // routing HTTP through a proxy that is about to stop.
         System.clearProperty("http.proxyHost");
@@ -96,7 +107,7 @@
 
         // setup() drives the activity through create, start and resume, so the launch's work
         // begins here.
-        ActivityController<LauncherActivity> main = Robolectric.buildActivity(LauncherActivity.class).setup();
+        main = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Runs the looper until three distinct font requests have been seen. The assertions below
         // depend on that work having finished.
         idleUntil(() -> fetched().size() == 3);
@@ -110,8 +121,6 @@
         assertEquals(FontItem.STATE_LOADED, (int) CommonDaoManager.getPluginConfigDaoManager().queryFontItemByName("方正新书宋").getPluginDownloadStatus());
         assertEquals("the three fonts not on disk are fetched: " + gateway.asked, 3, fetched().size());
         assertFalse("the font on disk is not fetched again", fetched().toString().contains("267632FA9B2CDDBFB1649E1B630B2540"));
-        // Finishes the activity's lifecycle so it does not outlive this test.
-        main.pause().stop().destroy();
     }
 
     private Set<String> fetched() {
